The completion-date picker on the work-experience screen only offers years up to 2020, so a project finished in 2021 or later cannot be given its real date. The picker should offer every year from 2009 through the current one, without needing yearly upkeep.

The year choices come from two hand-typed lists. mEndTimeYear holds the labels from "2009年" to "2020年", and mEndTimeYearLong holds the same years as plain digits. Both stop at a literal 2020, and nothing in them depends on the date. Once the calendar passes 2020, every later year is simply absent, and the user can only pick a wrong one.

Appending a few more literals would fix this only until the next New Year, and it would have to be done identically in both lists. Instead I derive the digits from a range that starts at 2009 and ends at the year reported by Calendar, then build the labels from those digits. The comment says that each index is shared between the two lists, and deriving one from the other guarantees that alignment. Property initializers run in declaration order, so mEndTimeYearLong has to move above mEndTimeYear. Both stay ArrayList<String> under the same names, so the code that reads them should need no change.

A device clock can be wrong. With the clock set to 2005, a range from 2009 to the current year would be empty, and a picker without years is worse than the present one. I therefore take the larger of 2020 and the current year as the upper bound, which keeps every year offered today. The lists are computed once per activity instance, so a screen left open over New Year gains the new year only when it is next created. Months later than today within the current year are not filtered out; that is a separate question.

With the device in 2024, the present lists have 12 entries and end at "2020年" and "2020". The new ones have 16 entries and end at "2024年" and "2024". Index 6 gives "2015年" and "2015" both before and after, so existing positions keep their meaning. A test should pin down the first entry, a last entry equal to the larger of 2020 and the current year, and matching sizes and years at every index.

@@ -39,6 +39,8 @@
 import com.belnevo.lm.util.CommonUtils
 import com.belnevo.lm.util.TimeU
 
+import java.util.Calendar
+
 import kotlinx.android.synthetic.main.activity_update_experience_detail.*
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -275,13 +277,18 @@
 
 
     /**
-     * The years 2009 to 2020; each index is shared with mEndTimeYearLong.
-     */
-    private var mEndTimeYear = arrayListOf("2009年","2010年", "2011年", "2012年", "2013年", "2014年", "2015年", "2016年",
-            "2017年", "2018年", "2019年","2020年")
-
-    private var mEndTimeYearLong = arrayListOf("2009","2010", "2011", "2012", "2013", "2014", "2015", "2016",
-            "2017", "2018", "2019","2020")
+     * The years from 2009 to the device's current year. The end never falls below 2020, so a wrong
+     * clock cannot empty the list.
+     */
+    private var mEndTimeYearLong: ArrayList<String> =
+            (2009..maxOf(2020, Calendar.getInstance().get(Calendar.YEAR)))
+                    .mapTo(ArrayList<String>()) { it.toString() }
+
+    /**
+     * Labels for mEndTimeYearLong, index for index; must be declared after it.
+     */
+    private var mEndTimeYear: ArrayList<String> =
+            mEndTimeYearLong.mapTo(ArrayList<String>()) { "${it}年" }
 
 
     /**
